The About screen's email heading has a touch listener that does nothing, so tapping it has no effect. The only route to the feedback address is the chooser behind the email text. That route does not help someone with no mail app on the phone, or someone who would rather write from another account or device.

Tapping the heading should copy the feedback address to the clipboard, with a short confirmation. Tapping the version line should copy the app version together with the device details, so both can be pasted into any message or report.

The About screen wires touch listeners onto several views in onCreate. The rating bar and the email text open the store page or the email chooser on ACTION_DOWN. tvEmailHead gets a listener whose onTouch simply returns false. That placeholder suggests the heading was meant to do something and never got a job. tvAppVersion only has its text set to "Version: " plus packageInfo.versionName, with no listener at all.

Feedback can reach the developer in exactly one way: sendFeedbackEmail builds an ACTION_SEND intent and always goes through Intent.createChooser. If no app handles that intent, the chooser has nothing to offer and the user is stuck. The same happens when the user wants to write from a desktop, from another mail account, or through a different messenger. The address is shown on screen, but it has to be retyped by hand. The version string and the device details that sendFeedbackEmail puts in the body are only useful if the mail route works.

The gap is best closed by the clipboard, not by another intent. A second intent, or a different MIME type for the send intent, still depends on an installed app taking it. Copying text depends on nothing but the system clipboard service, which every device has. The heading is the natural place for the address because its listener currently receives taps and does nothing with them. The version line is the natural place for the version and device details, since that is the information someone filing a report needs to paste.

I will add one private helper that both listeners use. It takes a clip label, the text, and the toast wording. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short toast. getSystemService may return null, so the helper checks for that and shows a toast saying the clipboard cannot be accessed rather than crashing. This needs three new imports: ClipData, ClipboardManager and Context. The helper sits next to sendFeedbackEmail, because both deal with getting feedback out of the app.

The toast goes into the existing lastToast field, and any previous lastToast is cancelled first. openStorePage already stores its long toast there. Without the cancel, tapping the version line and then the heading shows two toasts in a row, each queued behind the other. The cancel only runs when a copy happens, so the store and email paths behave exactly as before.

Both new actions follow the pattern the rating bar and email text already use. They fire on ACTION_DOWN only, so one touch copies once rather than once per move and up event. They return false, so the views behave as they did for everything else. A click listener would be the other obvious choice, but TextViews here are not set up as clickable. Mixing the two styles on neighbouring views would also be inconsistent. Replacing the empty tvEmailHead listener in place keeps the layout of onCreate unchanged.

For the version line, the copied text is "Version: " followed by packageInfo.versionName, a newline, and deviceDetails. This reuses the exact version prefix that already appears in tvAppVersion. Take a user on version 2.1 whose deviceDetails is some multi-line device summary. Today, tapping the version line does nothing and the clipboard is untouched. With the change, the clipboard holds "Version: 2.1", a newline, and that summary, and the toast reads "Version and device details copied". deviceDetails probably already describes the phone, and it might also mention the version. A duplicated version line in a report is harmless, so I do not try to deduplicate.

For the heading, tapping today returns false and nothing visible happens. With the change, the clipboard holds exactly the string in feedbackEmail, and a short toast says the address was copied. The email text below keeps opening the chooser as before. The two routes do not overlap, and the user picks whichever suits them. feedbackEmail, deviceDetails and packageInfo are all already read in this class, so nothing new is needed from the base class.

A few edge cases matter. If the clipboard service is unavailable, the user gets a toast instead of an exception. If lastToast is null because nothing has been shown yet, the cancel is skipped. Repeated taps simply overwrite the clipboard with the same text. The public surface of the activity does not change. It is still an About and still a BaseActivity, so the menu screens test that asserts the screen is an instance of About is unaffected. onCreateOptionsMenu and the store and email flows are left alone.

A test should check several things. An ACTION_DOWN on the email heading leaves the primary clip equal to feedbackEmail. An ACTION_DOWN on the version line leaves a clip starting with "Version: " followed by the version name, then a newline and the device details. An ACTION_UP or ACTION_MOVE on either view leaves the clipboard unchanged. The touch listeners on the rating bar and email text still launch their intents only on the down event.

@@ -1,6 +1,9 @@
 package com.torderel.vibrationreminder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,25 @@
         startActivity(Intent.createChooser(emailIntent, "Select email..."));
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms it with a short toast, so the user can
+     * paste the feedback details into any app, even when no email app is installed.
+     */
+    private void copyToClipboard(String label, String text, String toastText)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            Toast.makeText(About.this, "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+        // replace any toast still showing instead of queueing behind it
+        if ( lastToast != null )
+            lastToast.cancel();
+        lastToast=Toast.makeText(About.this, toastText, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
     @Override
 	public void onCreate( Bundle savedInstanceState )
     {
@@ -76,6 +98,21 @@
 
 	    tvAppVersion.setText("Version: "+packageInfo.versionName);
 
+	    // Tapping the version copies it with the device details, ready to paste into a report.
+	    // Runs on the down event only, once per touch, like the listeners below.
+	    tvAppVersion.setOnTouchListener(
+	        new View.OnTouchListener() {
+
+	            @Override
+	            public boolean onTouch(View v, MotionEvent event) {
+	                if (event.getAction() == MotionEvent.ACTION_DOWN)
+	                    copyToClipboard("Vibration Reminder details",
+	                            "Version: "+packageInfo.versionName+"\n"+deviceDetails,
+	                            "Version and device details copied");
+	                return false;
+	           }
+	    });
+
 	    // onTouch runs for every motion event of a gesture (down, move, up), so openStorePage runs on
 	    // the down event only, once per touch. Returning false leaves the event to the rating bar.
 	    ratingBar.setOnTouchListener(
@@ -89,11 +126,16 @@
 	           }
 	    });
 
+        // Tapping the heading copies the feedback address, for users without an email app or who
+        // prefer to write from elsewhere. Down event only, once per touch.
         tvEmailHead.setOnTouchListener(
                 new View.OnTouchListener() {
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN)
+                            copyToClipboard("Feedback email", feedbackEmail,
+                                    "Feedback address copied");
                         return false;
                    }
                 });
